The Red armor in ArmorNightwingRed goes wrong without a word. If an item has no Red texture or icon, or ClientProxy supplies no model, the lookup quietly comes back with nothing and the log does not say which piece was affected. The change to the Red cloak set is just as silent, even when a cloak piece ends up with different damage from the piece it replaced. Please have the log report these cases, naming the piece, without flooding it from lookups that run constantly. Record each cloak change at debug level with its damage values. Armor behaviour must stay as it is.

There are four spots where this class can go wrong and leave no trace. getArmorTexture ends in a bare return null once the leggings check has failed. The model code skips everything behind its armorModel != null test when ClientProxy.getArmorModel(1) yields null. The icon method is a run of separate identity checks with nothing after the last one. The cloak change calls func_77972_a on each new piece and never looks at the result.

The cloak change is the one that matters most, because it touches something the player owns. The amount passed for the leggings is the new piece's current func_77960_j() plus duralegs, and the code then goes straight on to the tags. It assumes the new piece now carries the old damage. The call also receives the player, so it probably can decline or alter the damage for some players; I still have to check that. Whatever the reason, reading the value back is the only way to know from here.

Take leggings worn to 7 with the other three pieces at 0, and a new cloak piece that starts at 0. The present lines pass 7 to func_77972_a and say nothing, whether the leggings then read 7 or 0. With the new lines, a good transfer writes one debug line whose leggings part reads legsNightwingRed 7->7. If the leggings read 0 afterwards, that part reads 7->0, and a warning ahead of it states 7 before the change and 0 after it.

I do the comparison right after the damage calls and before the tags are attached, since that is where the old and new values can be set side by side with nothing else in between. It only reads. I considered setting the damage directly when it differs, but that would change what the player gets, and the need here is to see the problem first. A difference is a warning because state has been lost; an ordinary change is only of interest when someone is looking, so it goes out at debug level through FMLLog.fine.

The two index orders need care. The worn slots run from the boots at 0 to the helmet at 3, while the private armorTypes array runs from helmetNightwingRed at 0 to bootsNightwingRed at 3. I build oldDamage in slot order and take the name from armorTypes[3 - slot], so slot 1 gives index 2, legsNightwingRed. Getting this backwards would blame the boots for a helmet fault, so a comment goes beside it.

armorTypes already holds readable names, so I use it for the messages everywhere instead of inventing another set of labels. In the lookups the index is the item's own field_77881_a. RegisterArmors constructs the four Red items with types 0 to 3, which fits the array's four entries. The chest entry says chestplateNightwingRed whereas the registered name is chestNightwingRed; that is still clear enough in a log, and I leave the string alone.

Volume is the main risk in the texture and model lookups, because the game probably asks for both on every rendered frame. A plain warning there would bury everything else. I keep one boolean for each case on the item, so each instance reports a missing texture once and a missing model once. The two are separate because one fault should not hide the other. For an unregistered Red instance asked twice for its slot 2 texture, the present lines return null both times in silence; the new ones return null both times and warn on the first call only, with the stack and the slot.

The icon method needs no such flag, as icon registration probably happens only when textures are loaded. There I join the checks into an else-if chain so that a final else catches an instance matching none of them. The comparisons are by identity against distinct items, so at most one could match before, and each registered piece still receives the same icon path. An unmatched one keeps whatever field_77791_bV held, as it does now, and is named in a warning.

No signature or return value moves, so the RegisterArmors constructions and the instanceof checks in the two suit ability packets are unaffected. FMLLog comes from the same loader library that already supplies Side and SideOnly, so one import is enough. The player is formatted as an argument, never joined into the format string, so a percent sign in its text cannot upset the formatting.

A test should pin down that a cloak change with matching damage gives one debug line and no warning, and that a piece left at another value gives exactly one warning naming that piece with both numbers. It should also call the texture lookup twice on an unregistered instance and expect two nulls and a single warning, do the same for a null model, and confirm that the four registered items produce no texture or icon warning.

@@ -11,6 +11,7 @@
 import com.ralnonia.superheroes.client.ClientProxy;
 import com.ralnonia.superheroes.common.SuperHeroesMain;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -32,6 +33,11 @@
 
 	private int tickcounter = 100;
 
+	// The texture and model lookups can run every frame, so each failure is reported only once
+	// per item instance.
+	private boolean missingTextureLogged = false;
+	private boolean missingModelLogged = false;
+
 	public ArmorNightwingRed(ItemArmor.ArmorMaterial material, int type) {
 		super(material, 0, type);
 	}
@@ -45,6 +51,13 @@
 			return "sus:textures/models/armors/nightwingred_1.png";
 		}
 		else if (stack.func_77973_b().equals(RegisterArmors.legsNightwingRed)) { return "sus:textures/models/armors/nightwingred_2.png"; }
+
+		// Not one of the registered Red pieces.
+		if (!this.missingTextureLogged) {
+			this.missingTextureLogged = true;
+			FMLLog.warning("[sus] No Red armor texture for %s (stack %s, slot %d)",
+					this.armorTypes[this.field_77881_a], stack, slot);
+		}
 
 		return null;
 	}
@@ -64,6 +77,11 @@
 				else {
 					armorModel = ClientProxy.getArmorModel(1);
 				}
+			}
+			if (armorModel == null && !this.missingModelLogged) {
+				this.missingModelLogged = true;
+				FMLLog.warning("[sus] ClientProxy gave no armor model 1 for %s (slot %d)",
+						this.armorTypes[this.field_77881_a], armorSlot);
 			}
 			if (armorModel != null) {
 				// Slot 0 shows field_78116_c and field_78114_d, slot 1 shows field_78115_e and
@@ -112,14 +130,18 @@
 		if (this == RegisterArmors.helmetNightwingRed) {
 			this.field_77791_bV = reg.func_94245_a("sus:nightwing/helmetnightwingred");
 		}
-		if (this == RegisterArmors.chestNightwingRed) {
+		else if (this == RegisterArmors.chestNightwingRed) {
 			this.field_77791_bV = reg.func_94245_a("sus:nightwing/chestplatenightwingred");
 		}
-		if (this == RegisterArmors.legsNightwingRed) {
+		else if (this == RegisterArmors.legsNightwingRed) {
 			this.field_77791_bV = reg.func_94245_a("sus:nightwing/legsnightwingred");
 		}
-		if (this == RegisterArmors.bootsNightwingRed) {
+		else if (this == RegisterArmors.bootsNightwingRed) {
 			this.field_77791_bV = reg.func_94245_a("sus:nightwing/bootsnightwingred");
+		}
+		else {
+			FMLLog.warning("[sus] No Red icon for %s: the item is not one of the registered Red pieces",
+					this.armorTypes[this.field_77881_a]);
 		}
 	}
 
@@ -195,6 +217,23 @@
 					.func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs, player);
 			player.field_71071_by.func_70440_f(0)
 					.func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots, player);
+			// Read the damage back and report any piece that did not take over the old value.
+			// oldDamage is indexed like the worn slots, from the boots at 0 to the helmet at 3.
+			int[] oldDamage = new int[]{duraboots, duralegs, durachest, durahelmet};
+			StringBuilder damageReport = new StringBuilder();
+			for (int slot = 3; slot >= 0; slot--) {
+				ItemStack cloakPiece = player.field_71071_by.func_70440_f(slot);
+				int newDamage = cloakPiece.func_77960_j();
+				// armorTypes runs the other way, from the helmet at 0 to the boots at 3.
+				String pieceName = this.armorTypes[3 - slot];
+				damageReport.append(' ').append(pieceName).append(' ').append(oldDamage[slot]).append("->")
+						.append(newDamage);
+				if (newDamage != oldDamage[slot]) {
+					FMLLog.warning("[sus] Damage of %s not carried over to the Red cloak set: %d before, %d after (%s, %s)",
+							pieceName, oldDamage[slot], newDamage, cloakPiece, player);
+				}
+			}
+			FMLLog.fine("[sus] Red set changed to the Red cloak set for %s, damage:%s", player, damageReport);
 			// Tags are attached after the damage step, so each Red cloak piece carries the tag of
 			// the piece it replaced.
 			player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
